RoundHollowCornerImageView sizes its offscreen image from the size limits its parent offers when measuring, not from the size the view ends up with. A wrap-content view can hold a far larger image than it shows, or none at all and lose its rounding. A view that is detached and comes back without being measured again also shows square corners.

Make the offscreen image follow the laid-out size and be there again after reattachment. An empty view should hold none. If memory runs out, keep the unrounded fallback and try again on a later layout.

The offscreen bitmap and its canvas have their whole life tied to onMeasure today. That method reads width and height straight out of the two measure specs, compares them with the current bitmap, and allocates when they differ. onDetachedFromWindow unbinds the canvas, nulls it and recycles the bitmap, and its comment says that the next onMeasure allocates them again. Both halves rest on assumptions that do not hold.

The first assumption is that the spec size is the view's size. It is only when the mode is EXACTLY. With AT_MOST the number is an upper limit, and with UNSPECIFIED it is at best a hint and may well be 0. super.onMeasure has already worked out the real measured size by the time those numbers are read, but the result is never consulted. So the bitmap is cut to what the parent offers and not to what the view takes.

Take a wrap-content view with no padding, showing a 200 by 100 pixel image, measured with AT_MOST 1000 by AT_MOST 1800. The view settles at 200 by 100, yet the present lines create a 1000 by 1800 ARGB_8888 bitmap, which is 7,200,000 bytes. The view needs 80,000. In a list of such images that difference matters, and it makes the out-of-memory path, and with it the unrounded fallback, more likely to be reached.

Now take the same image with an UNSPECIFIED height whose size is 0. The guard demands that both dimensions be positive, so nothing is allocated and mCavasDst stays null on a fresh view. The class comment says what follows: draw falls back to drawing the view directly, without rounding. The view is laid out at 200 by 100 and is perfectly visible, only with square corners. An UNSPECIFIED size that is positive but smaller than the image is wrong the other way, since the bitmap is then too small and cuts the picture off.

The second assumption is that a detached view is always measured again before it is next drawn. The platform skips onMeasure when neither the specs nor the layout request flag have changed. When a container is removed and later added again, the container itself is asked for a new layout, but a child inside it that gets the same specs as before is not. If this view is that child, its canvas went away at detach and nothing brings it back, so it returns with square corners until something forces a real measure.

What I want is a rule that is easy to state: the buffer has the size the view was laid out at, and it exists whenever the view is attached, not empty, and the allocation worked. That points to two moments, layout and attach. onLayout runs when the final bounds are known, and right minus left and bottom minus top are exactly the width and height the view will have. onAttachedToWindow covers the return of a view whose bounds have not changed.

A smaller step would be to swap the spec sizes for getMeasuredWidth and getMeasuredHeight inside onMeasure. That cures the oversized wrap-content bitmap but not the reattachment case, and a parent is free to lay a child out at something other than its measured size. It also keeps allocating for intermediate results when a parent measures twice with different specs. Layout comes once those rounds are settled.

Allocating lazily at draw time would cover both moments with one call, and I consider it seriously. The trouble is failure. When createBitmap runs out of memory, a draw-time check would find no buffer on every following frame and try a large allocation again each time, just when memory is short. Keeping the work in layout and attach limits the attempts to passes that are already rare. For the same reason onLayout does not look at its changed argument, so a later layout at the same size gives a failed allocation another chance, much as a repeated measure does now.

I gather the work in prepareBuffer, which takes the wanted width and height. It first decides whether the existing pair can stay: canvas present, bitmap present and not recycled, and both dimensions equal. If so, nothing happens, and repeated layouts at 200 by 100 reuse the same bitmap. Otherwise it releases what is there before allocating, so the old and the new bitmap never have to fit in memory together.

Releasing also gets one home, releaseBuffer, which unbinds and nulls the canvas and then calls recycleBitmap. onDetachedFromWindow uses it instead of its own copy of those steps. The failure handler calls it too, which closes a small gap: the present catch blocks null the canvas only, so if the bitmap were created and the canvas then failed, the bitmap would stay behind at the right size and the size comparison would block every later attempt. The two catch blocks do the same thing, so one for Throwable is enough, and it still passes the error to Logger2.

Empty sizes need a decision. Today a zero dimension skips the whole block and leaves any earlier bitmap in place. Under the new rule a view laid out at zero width or height has no use for a buffer, so prepareBuffer releases it and stops there. The same branch handles the very first attach, when getWidth and getHeight are still 0: there is nothing to release and nothing to allocate, and the first layout does the real work.

Dropping the onMeasure override leaves the inherited measuring untouched, because the override only added the allocation after calling super. It was declared public where the platform method is protected, so in theory some code could call it directly on this type; that is improbable, but worth a quick search. I declare the two new overrides protected, as the platform does, so that a subclass with its own protected onLayout or onAttachedToWindow still compiles. The View import served only MeasureSpec and goes too. The public fields mCavasDst and bitmap keep their names and types.

The trace pair 45074 moves with the allocation into prepareBuffer, since that is the cost it was measuring. If the number is mapped to a method name elsewhere, that label probably wants updating. One limit stays: changing the view's edges directly, for instance with setRight, gives no layout pass, and the buffer then keeps its earlier size until the next one. Handling that would mean a new bitmap on each frame of a bounds animation, which I do not want to bring in here.

Tests should pin the sizes and the lifecycle. Measuring with AT_MOST 1000 by 1800 and laying out at 200 by 100 must leave a 200 by 100 bitmap, and an UNSPECIFIED spec of size 0 followed by that layout must do the same. A second layout at equal size must keep the same bitmap instance, and a layout at zero width must leave both fields null. Finally, detaching must clear both fields, and attaching again with no measure or layout in between must restore a canvas and a 200 by 100 bitmap.

@@ -1,9 +1,11 @@
 /*
  * Draws an ImageView into an offscreen bitmap, then erases everything outside a rounded rectangle
- * inset by the padding, so the image shows with transparent rounded corners. onMeasure allocates
- * the bitmap and its canvas whenever the measured size changes, draw renders through them when
- * they exist, and onDetachedFromWindow frees both. If allocation fails, the canvas stays null and
- * draw falls back to drawing the view directly, without rounding.
+ * inset by the padding, so the image shows with transparent rounded corners. The bitmap and its
+ * canvas take the size the view is laid out at: onLayout replaces them when that size changes,
+ * onAttachedToWindow restores them for a view that returns without a new layout pass, and
+ * onDetachedFromWindow frees both. draw renders through them when they exist. If allocation
+ * fails, the canvas stays null and draw falls back to drawing the view directly, without
+ * rounding.
  */
 package com.zentezo.hy.common.ui.widget;
 
@@ -18,7 +20,6 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,10 +33,13 @@
  */
 public class RoundHollowCornerImageView extends AppCompatImageView {
     /**
-     * Non-null only while a bitmap of the current size was allocated; draw uses it to choose
+     * Bound to bitmap and non-null only while that bitmap is allocated; draw uses it to choose
      * between the offscreen path and plain drawing.
      */
     public Canvas mCavasDst;
+    /**
+     * Sized to the view's bounds at its last layout or attach, never to the measure specs.
+     */
     public Bitmap bitmap;
     public Paint paint;
     public Paint mBitmapPaint;
@@ -89,21 +93,37 @@
     }
 
     /**
+     * View 重新 attach 后，按当前大小恢复离屏 Cavas 和 Bitmap
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns with unchanged bounds may be neither measured nor laid out again.
+        // On the first attach the size is still 0 and the first layout allocates instead.
+        prepareBuffer(getWidth(), getHeight());
+    }
+
+    /**
      * View detach 后，释放自定义的 Cavas 和 对应的 Bitmap
      */
     @Override
     public void onDetachedFromWindow() {
         MethodTracer.i(45072);
         super.onDetachedFromWindow();
-        // Detaching unbinds the canvas and frees the bitmap; the next onMeasure allocates them
-        // again.
+        // The next attach or layout allocates the canvas and the bitmap again.
+        releaseBuffer();
+        MethodTracer.o(45072);
+    }
+
+    /**
+     * 解绑离屏 Cavas 并释放对应的 Bitmap
+     */
+    private void releaseBuffer() {
         if (null != mCavasDst) {
             mCavasDst.setBitmap(null);
             mCavasDst = null;
         }
-
         recycleBitmap();
-        MethodTracer.o(45072);
     }
 
     private void recycleBitmap() {
@@ -117,34 +137,36 @@
 
 
     /**
-     * 随其大小变化，适当调整
-     */
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+     * 随其布局后的实际大小变化，适当调整
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Called even when nothing changed, so that a later layout pass retries an allocation
+        // that failed before.
+        prepareBuffer(right - left, bottom - top);
+    }
+
+    /**
+     * 确保离屏 Bitmap 与给定大小一致；大小为 0 时只释放，不分配
+     */
+    private void prepareBuffer(int width, int height) {
         MethodTracer.i(45074);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        // A new bitmap is made only when none exists or the size changed, so measuring 200x100
-        // twice reuses the first one; zero sizes skip allocation.
-        if (null == bitmap || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+        // The pair is kept only when it is intact and fits exactly, so laying out at 200x100
+        // twice reuses the first bitmap.
+        boolean reusable = null != mCavasDst && null != bitmap && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
+        if (!reusable) {
+            // The old bitmap goes first, so both never have to fit in memory together.
+            releaseBuffer();
             if (width > 0 && height > 0) {
-                recycleBitmap();
                 try {
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    if (null != mCavasDst) {
-                        mCavasDst.setBitmap(bitmap);
-                    } else {
-                        mCavasDst = new Canvas(bitmap);
-                    }
-                } catch (OutOfMemoryError e) {
-                    // Any allocation failure nulls the canvas, which switches draw to the
-                    // unrounded fallback.
-                    mCavasDst = null;
-                    Logger2.d(e);
+                    mCavasDst = new Canvas(bitmap);
                 } catch (Throwable e) {
-                    mCavasDst = null;
+                    // Any failure, running out of memory included, leaves the canvas null, which
+                    // switches draw to the unrounded fallback.
+                    releaseBuffer();
                     Logger2.d(e);
                 }
             }
